In the shopping cart, the minus and plus buttons always look the same. Nothing on the row tells the shopper that a tap will do nothing. A tap on minus at a count of 1 is silently ignored. A tap on plus at the stock limit, or at the fallback limit of 5 when no stock number is known, only raises a toast. Rows should show each button as dimmed when it cannot change the count, using the same limits the taps already enforce. Screens that do not want this should be able to switch it off. A malformed stock number must not start breaking row binding.

Today every row binds its minus and plus images and attaches click listeners, and that is all. The limits live only inside the listeners. The minus listener reads the shown count and reports onReduce only when it is 2 or more. The plus listener reads the shown count and compares it with a maximum: stockNum if that string is non-empty, otherwise a literal 5. If the count has reached the maximum it shows the "已是最大库存！" toast instead of calling onAdd. Nothing about these limits reaches the button images. A shopper only learns that minus is dead at 1 by tapping it and seeing nothing happen.

The fix belongs in the bind step. The row's count and stockNum are known when convert runs, and the adapter's own comment says displayed values change only when the row is bound again. So deciding the look of both buttons in convert matches how everything else on the row behaves. After a successful onAdd or onReduce, the owning fragment probably updates the bean and refreshes the list. The next bind then dims or undims the buttons to fit the new count.

The plus limit rule must be identical at bind time and at tap time. Otherwise a button could look live and still toast, or look dead and still add. I am moving the "stockNum if non-empty, otherwise 5" rule into one private helper. The literal 5 becomes a named constant, and the plus listener calls the same helper. The plus listener then loses its local stockNum and its inline if. Its comment needs rewording so it still describes the bound correctly. The toast, its text, and the call to onAdd stay exactly as they are.

I considered disabling the buttons with setEnabled(false) rather than changing their look. That would swallow the tap before the listener runs, so the plus toast would no longer appear at the stock limit. That toast is existing, user-visible behaviour, and I want to keep it. Lowering the alpha changes only the look. Both listeners still run and still make their own decision from the shown count, so behaviour under taps is unchanged. I also considered swapping to separate "disabled" drawables. The file only knows the images it already uses, though, and setAlpha on a View needs no new resources.

The dimmed alpha goes into a constant next to the fallback maximum, so the two numbers that shape this feature sit together at the top of the class. I pick 0.3f for the dimmed state and 1f for the normal state. Because RecyclerView reuses item views, both buttons get an explicit alpha on every bind. A view left at 0.3 by a row at count 1 must come back to full opacity when it is reused for a row at count 4.

The bind-time condition for minus mirrors the minus listener exactly: it can act when the count is 2 or more. For plus, it mirrors the plus listener: it can act when the count is below the helper's maximum. I parse the count from dataBean.getCount(). convert already does Integer.parseInt on that value for the line total a few lines earlier, so a non-numeric count already fails the bind today. The new parse adds no new way to fail.

stockNum is different. Today a non-numeric stockNum only throws when plus is tapped, and the row itself binds fine. If the bind-time check called the helper bare, such a row would start throwing NumberFormatException during convert. That would turn a latent tap-time failure into a crash while scrolling. So at bind time I catch NumberFormatException around the maximum lookup and leave plus looking live. The tap path still calls the helper without a catch, so a plus tap on such a row throws exactly as it does now. The helper's comment says it throws for a non-numeric stockNum, so the two callers are clear about which one tolerates it.

Some screens may want the old flat look, so the adapter gets a public switch that defaults to on. When it is off, both buttons are bound at alpha 1f, which matches today's appearance if the layout leaves alpha at its default, as it probably does. Flipping the switch calls notifyDataSetChanged so rows already on screen rebind and pick up the change. The adapter changes no list data, so the header's promise that it "changes no data itself" still holds. The header comment gains a sentence about the dimming. The existing caller builds the adapter with a context, layout and list and sets a listener. It compiles unchanged and gets the dimming by default, which is the visible change the task asks for.

Some example rows follow. A row with count "1" and an empty stockNum today shows two identical buttons. With the new lines, minus is bound at alpha 0.3 because 1 is not at least 2. Plus stays at 1f because 1 is below the fallback 5. Tapping minus still does nothing, and tapping plus still reports onAdd. A row with count "3" and stockNum "3" today also shows two identical buttons. Now minus is at 1f and plus at 0.3, since 3 is not below 3. Tapping plus still shows "已是最大库存！", as it did.

A row with count "5" and a null stockNum falls back to the constant 5, so plus is dimmed. The tap also toasts, because the listener now asks the same helper and gets 5 as well. A row with count "2" and stockNum "abc" binds without error. Both buttons are at full opacity, since 2 meets the minus rule and the bad stock number leaves plus undimmed. A plus tap there still throws NumberFormatException as before.

A test should bind rows and check both buttons' alpha for these cases: count 1 with an empty stockNum, count 3 with stockNum "3", and count 4 with stockNum "10" (both live). It should also rebind one holder from a count-1 row to a count-4 row and assert that minus returns to 1f, to pin the recycling case. With the switch off, both alphas should be 1f for a count-1 row at its stock limit. Further cases should check that a non-numeric stockNum binds, and that plus at the limit still raises the toast rather than calling onAdd.

I leave the minus listener itself alone. It already enforces the lower bound from the shown text, and its comment remains accurate. The visual rule simply restates that bound so the row can show it.

@@ -2,7 +2,8 @@
  * Binds shopping-cart rows: product name, spec, count, unit price and line total, a select toggle
  * image, and minus and plus buttons. The adapter changes no data itself. Each tap is passed to the
  * listener with the row position, and the displayed values change only when the row is bound
- * again.
+ * again. By default the minus and plus buttons are dimmed at bind time when a tap on them could
+ * not change the count; they still receive taps and behave as described below.
  */
 package com.shop.jjsp.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 public class ShopCarListAdapter extends CommonAdapter<ShopCarListBean.ListBean> {
     private onSwipeListener mOnSwipeListener;
+    // Upper bound for the count when a row has no stockNum.
+    private static final int DEFAULT_MAX_COUNT = 5;
+    // Alpha of a minus or plus button that cannot change the count any further.
+    private static final float LIMIT_ALPHA = 0.3f;
+    private boolean mShowCountLimits = true;
 
     /**
      * Each callback receives the adapter position captured when the row was bound.
@@ -70,6 +76,19 @@
         final ImageView viewUpdata1 = (ImageView) holder.getView(R.id.shopcar_updata_1);
         ImageView viewUpdata2 = (ImageView) holder.getView(R.id.shopcar_updata_2);
 
+        // Item views are recycled, so both buttons get an alpha on every bind. The limits match
+        // the click listeners below: minus needs a count of 2 or more, plus a count below the max.
+        int boundCount = Integer.parseInt(dataBean.getCount());
+        boolean canReduce = boundCount >= 2;
+        boolean canAdd = true;
+        try {
+            canAdd = boundCount < getMaxCount(dataBean);
+        } catch (NumberFormatException e) {
+            // A non-numeric stockNum still fails on a plus tap, as before; the row itself binds.
+        }
+        viewUpdata1.setAlpha(mShowCountLimits && !canReduce ? LIMIT_ALPHA : 1f);
+        viewUpdata2.setAlpha(mShowCountLimits && !canAdd ? LIMIT_ALPHA : 1f);
+
         viewImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,14 +118,10 @@
             public void onClick(View view) {
                 String countText = viewCount.getText().toString().trim();
                 int currentCount = Integer.parseInt(countText);
-                String stockNum = dataBean.getStockNum();
-                // The upper bound is stockNum when it is non-empty, and 5 otherwise. With stockNum
-                // "3" and a shown count of 3, the tap raises the stock toast instead of calling
-                // onAdd. A non-numeric stockNum or count throws NumberFormatException.
-                int maxCount = 5;
-                if (!TextUtils.isEmpty(stockNum)) {
-                    maxCount = Integer.parseInt(stockNum);
-                }
+                // The upper bound comes from getMaxCount, the same rule used to dim the button.
+                // With stockNum "3" and a shown count of 3, the tap raises the stock toast instead
+                // of calling onAdd. A non-numeric stockNum or count throws NumberFormatException.
+                int maxCount = getMaxCount(dataBean);
                 if (currentCount >= maxCount) {
                     ToastUtils.show(mContext, "已是最大库存！");
                 } else {
@@ -125,4 +140,25 @@
     public void setOnSwipeListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
+
+    /**
+     * Turns the dimming of minus and plus buttons at their limits on or off; it is on by default.
+     * Rows are rebound so the change shows at once. Taps behave the same either way.
+     */
+    public void setShowCountLimits(boolean showCountLimits) {
+        this.mShowCountLimits = showCountLimits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The largest count the plus button allows: stockNum when it is non-empty, and
+     * DEFAULT_MAX_COUNT otherwise. A non-numeric stockNum throws NumberFormatException.
+     */
+    private int getMaxCount(ShopCarListBean.ListBean dataBean) {
+        String stockNum = dataBean.getStockNum();
+        if (!TextUtils.isEmpty(stockNum)) {
+            return Integer.parseInt(stockNum);
+        }
+        return DEFAULT_MAX_COUNT;
+    }
 }
